Trimmed vector paths draw the wrong segment when the trim offset is negative. The start and end are shifted by the offset and wrapped by a remainder, but that remainder keeps the sign of the value. A negative offset therefore produces negative positions along the path instead of wrapping back from the end. Offsets that animate backwards, or negative start and end values, then draw a clipped or empty segment. The trim window should wrap around the path for any offset, negative included, and give the same result as the equivalent positive offset.

The trim logic in updatePath turns the fractional trim window into distances along the path. It measures sourcePath, then computes the start distance as ((trimStart + trimOffset) % 1.0f) * length and the end distance the same way from trimEnd. If the start distance is greater than the end distance, the window crosses the end of the path. It is then drawn as two segments, from the start to the full length and from zero to the end. Otherwise a single segment is extracted straight into drawPath.

The comment above those two lines says the shifted start and end are "wrapped into the range [0, 1)". That holds only when the sums are non-negative. Java's float remainder keeps the sign of the dividend, so (-0.2f) % 1.0f is -0.2, not 0.8. trimOffset is a plain float with no constraint on it, and a backwards animation naturally drives it negative. As soon as trimStart + trimOffset drops below zero, the start distance becomes negative.

Take a path of length 100 with trimStart 0.1, trimEnd 0.5 and trimOffset -0.3. Today the start distance is about -20 and the end distance about 20. The start is not greater than the end, so the single-segment branch runs with extractSegment(-20, 20). The path measure probably clamps the negative start to zero, so only 0..20 is drawn. The intended window wraps and covers 80..100 plus 0..20. Half the visible stroke is lost. With trimStart 0.2, trimEnd 0.4 and trimOffset -0.5, both distances are negative (about -30 and -10). The extraction then likely yields nothing at all, when 70..90 should be drawn.

The fix needs to normalise each shifted fraction into [0, 1) properly before multiplying by the length. I'll add a small private static helper in this class that takes the remainder as today and adds 1 when the result is negative. With it, -0.2 becomes 0.8 and -0.5 becomes 0.5. The two examples then give 80 and 20, which takes the existing two-segment branch, and 70 and 90, which takes the single-segment branch. Both match what the equivalent positive offsets of 0.7 and 0.5 produce today.

I keep the remainder and only correct negatives, instead of switching to value minus Math.floor(value). The remainder path leaves every non-negative input bit for bit as it is now, so nothing that renders correctly today can shift by a rounding step. The floor form is mathematically the same but may round differently in the last place for some positive inputs. That would be an unrelated change in output.

There is one float trap in the correction. For a tiny negative remainder, such as -1e-9, adding 1.0f rounds to exactly 1.0f. That would put the position at the full length rather than at zero. On this trimming scheme a wrapped position of 1 means the same spot as 0, and the range promised is half-open. So the helper maps a result of 1.0f or more back to 0.0f. Without that guard, a start computed as exactly the length would combine with a small end and go through the wrap branch. It would extract an empty first segment, which is harmless but not what the half-open contract says.

Negative zero is the other edge. When trimStart + trimOffset is exactly -0.0f, the remainder is -0.0f. That is not less than zero, so it passes through unchanged. Multiplied by the length it stays -0.0f, and the comparison f4 > f5 treats it like 0.0f. The behaviour matches positive zero. An exact negative integer such as -1.0f also gives -0.0f from the remainder, and that is correct because the position is the start of the path.

The early return at the top of updatePath is untouched. When trimStart is 0 and trimEnd is 1, the source is drawn directly whatever the offset, negative or not. That stays right, because a full window shifted by any amount is still the full path. The rewinding or creation of drawPath, the lazily created path measure, and the tempPath reuse in the wrap branch all stay as they are. Only the two distances feeding them change.

The same helper also covers negative trimStart or trimEnd values, not only negative offsets, since the sum is what gets wrapped. Values already in range with a non-negative offset keep their exact current results. Offsets above one already wrapped correctly and still do, because the positive remainder is left alone.

Besides the code, three comments need attention. The class header should state that trimOffset may be any value and that the window always wraps onto the path. The one-line comment above updatePath and the worked example above the distance calculation should mention the negative case, since the old "[0, 1)" claim was exactly what was false. I'll also put a short comment on the trimOffset field so anyone setting it knows negative values are supported. No public name changes, and callers that set these fields keep working as before.

A test should pin the equivalence between negative and positive offsets. For a straight line of length 100, trimStart 0.1, trimEnd 0.5 and trimOffset -0.3 should give a drawPath whose measured length is about 40, with segments covering 80..100 and 0..20. That should match trimOffset 0.7. Today's result has length about 20. A second case with trimStart 0.2, trimEnd 0.4 and trimOffset -0.5 should give a length of about 20 rather than zero. A case with a non-negative offset, such as trimStart 0.5, trimEnd 0.9 and trimOffset 0.3, should keep exactly today's 80 and about 20 to confirm nothing changed for existing inputs.

I considered clamping trimOffset into range when it is set, but it is a public field assigned directly and there is no setter to hook. Normalising at the point of use in updatePath is the only place that sees every value. It also keeps the stored offset exactly as the caller wrote it, which matters if an animation keeps accumulating into it.

@@ -4,7 +4,8 @@
  * draw: needsRebuild reconverts the nodes and retrims, pathDirty only retrims, and
  * needsStrokeUpdate recreates the cached StrokeStyle. updatePath either draws sourcePath as it is
  * or writes the trimmed part into a separate drawPath, using a PathMeasureWrapper that is created
- * on first use.
+ * on first use. trimOffset may be any value, negative ones included; the shifted start and end are
+ * always wrapped back onto the path.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public StrokeStyle strokeStyle;
     public PathWrapper tempPath;
     public float trimStart;
+    // Shift applied to trimStart and trimEnd. Only its fractional part matters, and negative values
+    // move the trimmed window backwards along the path.
     public float trimOffset;
 
     public List dataNodes = EmptyValues.EMPTY;
@@ -71,7 +74,8 @@
         }
     }
 
-    // Trims sourcePath to [trimStart, trimEnd] shifted by trimOffset, wrapping past the end of the path.
+    // Trims sourcePath to [trimStart, trimEnd] shifted by trimOffset, wrapping past the end of the path
+    // in either direction, so negative offsets count back from the end.
     public final void updatePath() {
         float f = this.trimStart;
         PathWrapper pathWrapper = this.sourcePath;
@@ -98,9 +102,10 @@
         float f3 = this.trimOffset;
         // Start and end are shifted by the offset and wrapped into the range [0, 1). Example:
         // start 0.5, end 0.9 and offset 0.3 on a path of length 100 give 80 and about 20, so the
-        // wrap branch adds 80 to 100 and then 0 to 20.
-        float f4 = ((f2 + f3) % 1.0f) * length;
-        float f5 = ((this.trimEnd + f3) % 1.0f) * length;
+        // wrap branch adds 80 to 100 and then 0 to 20. A negative offset wraps the same way:
+        // start 0.1, end 0.5 and offset -0.3 give 80 and 20 rather than -20 and 20.
+        float f4 = wrapFraction(f2 + f3) * length;
+        float f5 = wrapFraction(this.trimEnd + f3) * length;
         if (f4 > f5) {
             // tempPath is created once and reset before each segment is extracted into it.
             PathWrapper obtainPath = this.tempPath;
@@ -119,6 +124,25 @@
         ((PathMeasureWrapper) lazy.getValue()).extractSegment(f4, f5, this.drawPath);
     }
 
+    /**
+     * Wraps a trim fraction into the range [0, 1). The float remainder keeps the sign of its
+     * dividend, so a negative sum would otherwise become a negative distance along the path
+     * instead of counting back from its end. Non-negative values give the same result as the
+     * plain remainder.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // Adding 1 to a tiny negative remainder can round up to exactly 1, which is the same
+        // position as 0 on the wrapped range.
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
